When an auto-sync pass succeeds without syncing any notes but purges some from the server, only the note list is reloaded. If the same result also says that folders changed or were reconciled, that news is dropped, and the folder list stays stale until something else refreshes it. The same folder result without a purge is handled correctly. After every successful auto-sync, the folder list should reflect folder changes, whichever completion message is shown. Messages, their precedence, and the behaviour of failed syncs and of purges without folder changes should stay as they are.

The result of `syncNotes()` goes through one `if`/`else if` chain, and each branch does two jobs: it tells `SyncStateManager` which message to show, and it decides which lists to reload. A message has to be exclusive, because one pass ends with one message. Reloads are not exclusive, because a single result can report purged notes and folder changes at the same time. Tying the two decisions together is the cause of the bug.

The loss happens in the purge branch. It is entered when the sync succeeded, `syncedCount` is not above 0 and `purgedFromServerCount` is above 0. It promotes the state, shows the banner and calls `loadNotes(true)`, but it never reads `foldersChanged` or `foldersReconciled`. Those two flags are read only in the last success branch, which a result with purges cannot reach. The branch for synced notes does not suffer from this, since it always calls both `loadNotes(true)` and `refreshFolders()`.

Take a successful result with `syncedCount` 0, `purgedFromServerCount` 2, `foldersChanged` true and `foldersReconciled` false. Today the banner appears and the notes reload, but `refreshFolders()` is not called. Set `purgedFromServerCount` to 0 and leave everything else alone, and the last success branch does call `refreshFolders()`. So the presence of purged notes suppresses a folder refresh that the same flags would otherwise trigger. With the new lines, the first result gives `reloadNotes` true through `notesPurged` and `reloadFolders` true through `foldersChanged`, so both lists are brought up to date after the banner is set.

The smallest repair would be to copy the folder condition into the purge branch. That would work, but the rule would then exist twice, and the next message branch someone adds could forget it in just the same way. I prefer to work out `reloadNotes` and `reloadFolders` once from the result, let the chain choose only the message, and carry out the reloads after the chain. The conditions `notesSynced` and `notesPurged` serve both purposes, so the message and the reloads cannot disagree about what counts as a sync or a purge.

The results that are handled correctly now must come out the same. Synced notes still reload both lists. A purge with both folder flags false still reloads only the notes, because `notesPurged` does not feed into `reloadFolders`; a purge alone gives no reason to refresh folders. With neither synced nor purged notes, a reconciliation still reloads both lists and a plain folder change refreshes only the folders. A purge combined with a reconciliation now refreshes folders too, while the notes are still loaded once rather than twice.

Failed syncs need some care, because the reloads now sit after a chain that failed results also pass through. Every one of the new values therefore requires `result.isSuccess`. A failed result that carries, say, `syncedCount` 3 gives false for both reload values, so it ends with `markError(result.errorMessage)` and touches neither list, exactly as it does now. Whether partial progress in a failed sync deserves a reload is a separate question that I am leaving alone.

Order matters in two ways. The message is still set before any reload starts, and `loadNotes(true)` still comes before `refreshFolders()`. The reloads also stay inside the `try`, so an exception thrown directly by either of them is still recorded through `SyncStateManager.markError`. The branch order keeps its meaning as well: a result with both synced and purged notes still shows the synced count and not the purge banner. I could pass such a result to `buildSyncResultBanner`, but that would change the text users get, and the wording it produces for a mixed result would have to be checked first.

The comments have to follow the code. The file header says that every path ends by updating `SyncStateManager`, which does not fit a pass that reloads lists after the message is set, so it should say that each path updates it. The header and the KDoc should also state that the reloads depend on the result and not on the message. The remark about branch order should now speak only of the message, and the rule about reconciliation belongs beside the two reload values.

A test should drive the pass with a fake sync service that has unsynced changes and a reachable server, and count the calls to `loadNotes` and `refreshFolders`. The key case is a purge with `foldersChanged` true, which should give one call to each; a purge with `foldersReconciled` true should give the same counts. A purge with both flags false should give one notes load and no folder refresh, which guards against refreshing too eagerly. A failed result with non-zero counts and both folder flags set should give no reloads at all.

@@ -1,9 +1,10 @@
 /*
  * Extends MainViewModel with one auto-sync pass, where source only labels the log lines. Every
- * path ends by updating SyncStateManager: completed, error-if-visible, or error. The note and
- * folder lists are reloaded only when the sync result reports a change. The reachability check and
- * the sync run on ioDispatcher, while hasUnsyncedChanges runs in the caller's context. Any
- * exception is caught and recorded as an error state instead of being rethrown.
+ * path updates SyncStateManager: completed, error-if-visible, or error. After a successful sync,
+ * the note and folder lists are each reloaded when the result reports a change that concerns them,
+ * whichever completion message was chosen. The reachability check and the sync run on
+ * ioDispatcher, while hasUnsyncedChanges runs in the caller's context. Any exception is caught and
+ * recorded as an error state instead of being rethrown.
  */
 package dev.lanrivik.simplenotes.ui.main
 
@@ -18,6 +19,9 @@
 /**
  * Runs the auto-sync sequence: hasUnsyncedChanges → isServerReachable → syncNotes →
  * loadNotes / refreshFolders.
+ *
+ * The sync result decides the completion message and the reloads separately, because one result
+ * can report several kinds of change while only one message is shown.
  */
 internal suspend fun MainViewModel.runAutoSync(
     syncService: WebDavSyncService,
@@ -47,35 +51,44 @@
 
         val result = withContext(ioDispatcher) { syncService.syncNotes() }
 
-        // Branch order matters: a result with both synced notes and server purges takes this first
-        // branch, so the purge banner appears only when nothing was synced.
-        if (result.isSuccess && result.syncedCount > 0) {
+        val notesSynced = result.isSuccess && result.syncedCount > 0
+        val notesPurged = result.isSuccess && result.purgedFromServerCount > 0
+
+        // Notes reload after a sync, a purge or a folder reconciliation. Folders refresh after a
+        // sync, a folder change or a reconciliation; a purge alone does not affect them.
+        // A failed sync reloads nothing.
+        val reloadNotes = notesSynced || notesPurged ||
+            (result.isSuccess && result.foldersReconciled)
+        val reloadFolders = notesSynced ||
+            (result.isSuccess && (result.foldersChanged || result.foldersReconciled))
+
+        // The branches only choose the message. Their order matters: a result with both synced
+        // notes and server purges takes this first branch, so the purge banner appears only when
+        // nothing was synced.
+        if (notesSynced) {
             Logger.d("MainViewModel", "✅ Auto-sync successful ($source): ${result.syncedCount} notes")
             SyncStateManager.markCompleted(
                 getApplication<Application>().getString(R.string.toast_sync_success, result.syncedCount),
             )
-            loadNotes(true)
-            refreshFolders()
-        } else if (result.isSuccess && result.purgedFromServerCount > 0) {
-            // Only server-side purges: promote the sync state so the result banner is shown.
+        } else if (notesPurged) {
+            // Server-side purges but no synced notes: promote the sync state so the result banner
+            // is shown.
             Logger.d("MainViewModel", "✅ Auto-sync ($source): ${result.purgedFromServerCount} purged from server")
             SyncStateManager.promoteToVisible()
             SyncStateManager.markCompleted(buildSyncResultBanner(getApplication<Application>(), result))
-            loadNotes(true)
         } else if (result.isSuccess) {
             Logger.d("MainViewModel", "ℹ️ Auto-sync ($source): No changes")
             SyncStateManager.markCompleted()
-            // Notes reload only after a folder reconciliation, while folders refresh on either a
-            // folder change or a reconciliation.
-            if (result.foldersReconciled) {
-                loadNotes(true)
-            }
-            if (result.foldersChanged || result.foldersReconciled) {
-                refreshFolders()
-            }
         } else {
             Logger.e("MainViewModel", "❌ Auto-sync failed ($source): ${result.errorMessage}")
             SyncStateManager.markError(result.errorMessage)
+        }
+
+        if (reloadNotes) {
+            loadNotes(true)
+        }
+        if (reloadFolders) {
+            refreshFolders()
         }
     } catch (e: Exception) {
         // In Kotlin, e.message is nullable, so markError may receive null for an exception created
